The start driver has no home key. Typing "home" today only presses KEYCODE_HOME on the window, which an activity does not handle. Meanwhile "open", described as a start from the home screen with the app's state kept, always builds a fresh activity on top. Opening the app's own launcher activity while it runs therefore stacks a second copy of it instead of returning to the app as it was left. I want a home command that sends the app behind the home screen, its activities stopped but kept. From there, opening the launcher activity should bring the app back as a device does.

The driver keeps its own activity stack of controllers. Every start goes through launch, which resolves the intent, parcels it, asks toSingleTask whether an existing singleTask instance takes it, and otherwise pauses and stops the current top with `stack.peek().pause().stop()` before pushing and setting up a new controller. The "open" command adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, but its own comment says launch ignores them and orders the stack by launch mode alone. So "open" never models what a launcher tap does on a TV.

Take a run with `-Dstart=default`. MainActivity is the only controller. The user presses enter, MainActivity starts a second activity, and settle launches it on top. Now the user types "open com.solrorio.tuner.ui.MainActivity". Today the second activity pauses and stops, a new MainActivity is built and pushed, and the stack holds three controllers: the new MainActivity, the second activity, and the original MainActivity. On a device, going home and tapping the app's icon brings the existing task to the front, so the screen shows the second activity again. It shows no fresh MainActivity, and onNewIntent is not called either.

There is also no way to test what an app does when it goes into the background: onUserLeaveHint, onPause and onStop with nothing covering it, services and jobs running while no window is in front, and the return through onRestart and onResume. Typing "home" falls to the default branch of key, becomes KEYCODE_HOME, and is pressed on the window. An activity ignores it and nothing happens.

I model the home screen as a state rather than as an entry on the stack. A boolean field, home, is true while the home screen is in front. A new "home" case in key calls goHome. That method runs the top controller through `userLeaving().pause().stop()`, which is the device order for a home press, and sets the flag. The stack and resultTo are untouched, so everything comes back as it was.

Bringing the app back belongs in launch, because both "open" and app-started activities come through there. The rule I take is the one RESET_TASK_IF_NEEDED gives on a device. When home is set and the intent is a launcher start (ACTION_MAIN with CATEGORY_LAUNCHER) of the class at the bottom of the stack, found with `stack.peekLast()`, the task comes to the front as left. A small toFront method clears the flag, restarts and resumes the top controller, then settles and prints, just as toSingleTask does when it takes a start. A deep link is ACTION_VIEW, and any other class is no launcher start of the root. Both fall through to the old path: toSingleTask first, otherwise a new controller on top.

I considered keying this off the flags that "open" already sets instead of the home state. But the flags are always present on "open", and an app never sets them on its own starts, so they carry no information that the home state does not. The flag comment gets reworded so it stays true. I also make "open" go home first whenever the app is in front and not already at home. On a real TV the launcher can only be reached through the home screen. That also makes the example above behave as on a device without a separate "home" line before every "open". Callers of the driver will notice this change: "open" while the app is in front now gives the top activity onUserLeaveHint before its pause and stop. Re-opening the root launcher activity returns to the current top instead of stacking a copy.

Every place that pauses the top has to respect the new state, because pausing an activity the home screen already stopped would call onPause a second time. In launch, the previous top is paused and stopped only when home is false, and the flag is cleared before the new controller is pushed. An app-started activity launched from the background therefore brings the app forward on top of the stopped stack. In toSingleTask, the top is not paused when home is set. If the singleTask instance is itself the top and home is set, it is restarted instead of paused. The flag is then cleared, and newIntent and resume follow as before.

The finishing loop in settle needs the same care. An activity can finish while the app is behind the home screen, for example from work a service or job triggers during "wait". Under home, the finished controller is popped without pausing. The one below is neither restarted nor resumed, because it stays behind the home screen, but a result it awaits is still delivered with receiveResult. A device would hold the result until the activity comes back. Delivering it at once keeps the loop simple and loses nothing. `done.stop().destroy()` stays as it is. The toSingleTask loop already calls stop on controllers that were stopped when covered, and Activity.performStop probably ignores a second stop. If the stack empties, the flag is reset, since nothing is left to bring back, and the existing "(no activity left)" message still prints.

The input loop needs a gate. While home is set there is no window to send keys to, so arrow keys, text and named keys would reach a stopped activity's window. After the echo, any line other than "open ...", "wait ..." and "home" is answered with a message that the home screen is in front, and the loop goes on. "wait" has to stay allowed, because background work is the point of going home. A second "home" prints that the home screen is already in front instead of stopping the activity twice. The comment on the existing empty-stack break also gets mended, since "home screen" now means something else there.

Printing changes too. At home, print writes "== home screen" instead of the top activity's name and view tree. Toasts still appear over the home screen on a device, so the toast block moves into a printToast method called from both paths. That keeps lastToast current and avoids reporting a background toast late, on the next visible screen. The toast logic and its output text stay exactly as they are.

The class javadoc and the fallback help text both list the commands, so both gain "home". The javadoc also gets a sentence on what home and open now do together.

Tracing the example under the new lines: "open com.solrorio.tuner.ui.MainActivity" with the second activity on top calls goHome, so the second activity gets onUserLeaveHint, onPause and onStop. launch then sees home set, an ACTION_MAIN intent with CATEGORY_LAUNCHER, and MainActivity at the bottom of the stack. toFront restarts and resumes the second activity, and the printout shows it on a stack of two. A plain "home" followed by "wait 500" prints "== home screen" after each command and keeps settling services and jobs. A following "down" is refused with the home screen message.

A test of this should pin down a few things. Re-opening the root activity from home adds no controller and calls no onNewIntent. Opening a different class from home pushes a new one without pausing the stopped top again. A singleTask instance on top is restarted rather than paused. A result for an activity that finishes in the background still arrives, and a toast shown in the background is printed once, on the home screen.

@@ -73,8 +73,10 @@
 /**
  * The start command (see README): boots the application and a launcher activity under Robolectric,
  * which plays Android, prints the screen as text and takes remote-control keys from standard input,
- * one a line: up, down, left, right, enter, back, "text WORDS", "wait MS" (real time), "open CLASS|URI"
- * (as from the home screen), or a KeyEvent name such as menu or channel_up. It does the system's part:
+ * one a line: up, down, left, right, enter, back, home, "text WORDS", "wait MS" (real time), "open CLASS|URI"
+ * (as from the home screen), or a KeyEvent name such as menu or channel_up. home puts the app behind the
+ * home screen, its activities stopped but kept; open goes there first, and opening the launcher activity
+ * the app started with brings the app back as it was left. It does the system's part:
  * boots (BOOT_COMPLETED to the manifest's receivers), starts the activities and services the app
  * starts, delivers activity results, binds the services it binds, runs the jobs it schedules (once
  * each), keeps windows out of touch mode as on a TV (an opened window focuses its first view), copies
@@ -122,6 +124,8 @@
     private final Set<Integer> jobsRun = new HashSet<>();
     // The toast printed last, so print reports each toast only once.
     private android.widget.Toast lastToast;
+    /** True while the home screen is in front: the stack's activities are kept, the top one stopped. */
+    private boolean home;
     /** The starts for a result of the activities on the stack: the caller gets the result on finish. */
     private final Map<ActivityController<? extends Activity>, Intent> resultTo = new HashMap<>();
     /** The manifest's text: its receivers and services (read once at start). */
@@ -171,8 +175,14 @@
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty()) continue;
-            if (stack.isEmpty() && !line.startsWith("open ")) break;  // at the home screen only open goes on
+            if (stack.isEmpty() && !line.startsWith("open ")) break;  // no activity left: only open goes on
             System.out.println("> " + line);
+            // With the app's activities kept behind the home screen, keys have no window to go to:
+            // only open, wait and home apply.
+            if (home && !line.startsWith("open ") && !line.startsWith("wait ") && !line.equals("home")) {
+                System.out.println("(the home screen is in front: open CLASS|URI brings the app back)");
+                continue;
+            }
             // Each command is echoed, performed, then settled, and the resulting screen is
             // printed.
             key(line);
@@ -234,11 +244,19 @@
                 }
                 break;
             }
+            case "home": {  // the home key: the home screen comes to the front, the app's activities kept behind it
+                if (home) System.out.println("(the home screen is already in front)");
+                else goHome();
+                break;
+            }
             case "open": {  // as from the home screen: the launcher comes to the front, the app's state kept
                 Intent intent = intentFor(words.length > 1 ? words[1].trim() : "");
-                // The flags mark a home-screen start; launch ignores them and reorders the stack
-                // by launch mode alone.
+                // The flags mark a home-screen start; launch does not read them. From the home
+                // screen, the launcher start of the task's root activity brings the task back;
+                // anything else reorders the stack by launch mode alone.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                // The launcher is reached through the home screen: the app in front first goes behind it.
+                if (!stack.isEmpty() && !home) goHome();
                 launch(intent, null);
                 break;
             }
@@ -249,7 +267,7 @@
                 // on the window only when no receiver takes both events.
                 if ((code == KeyEvent.KEYCODE_TV || code == KeyEvent.KEYCODE_TV_INPUT) && globalKey(code)) break;
                 if (code != KeyEvent.KEYCODE_UNKNOWN) press(target, code);
-                else System.out.println("(keys: up down left right enter back, text WORDS, wait MS, open CLASS|URI, or a KeyEvent name)");
+                else System.out.println("(keys: up down left right enter back home, text WORDS, wait MS, open CLASS|URI, or a KeyEvent name)");
             }
         }
     }
@@ -351,12 +369,21 @@
         intent.setExtrasClassLoader(app.getClassLoader());
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // From the home screen, the launcher's start of the task's root activity brings the task
+            // back as it was left (a device's RESET_TASK_IF_NEEDED): no new instance, no new intent.
+            if (home && !stack.isEmpty() && Intent.ACTION_MAIN.equals(intent.getAction())
+                    && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && stack.peekLast().get().getClass() == cls) {
+                toFront();
+                return;
+            }
             // A singleTask activity already on the stack takes the start itself, including settle
             // and print, and the push below is skipped.
             if (!stack.isEmpty() && toSingleTask(cls, intent)) return;
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-            // The previous top pauses and stops before the new one is set up.
-            if (!stack.isEmpty()) stack.peek().pause().stop();
+            // The previous top pauses and stops before the new one is set up, unless the home
+            // screen stopped it already.
+            if (!stack.isEmpty() && !home) stack.peek().pause().stop();
+            home = false;
             stack.push(controller);
             // Keyed by the new controller; settle delivers the result to whatever is below it when
             // it finishes.
@@ -367,6 +394,20 @@
             System.out.println("(not in the build: " + intent.getComponent().getClassName() + ")");
             return;
         }
+        settle();
+        print();
+    }
+
+    /** The home key: the top activity is left (onUserLeaveHint), paused and stopped, and the stack kept for open. */
+    private void goHome() {
+        stack.peek().userLeaving().pause().stop();
+        home = true;
+    }
+
+    /** Brings the task back from the home screen: its top activity restarts and resumes as it was left. */
+    private void toFront() {
+        home = false;
+        stack.peek().restart().resume();
         settle();
         print();
     }
@@ -411,17 +452,19 @@
             while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
                 finished = true;
                 // As on a device: the finished one pauses, the one below gets its result and resumes, then it stops.
-                ActivityController<? extends Activity> done = stack.pop().pause();
+                // Behind the home screen the finished one is stopped already and is not paused again.
+                ActivityController<? extends Activity> done = home ? stack.pop() : stack.pop().pause();
                 Intent request = resultTo.remove(done);
                 if (!stack.isEmpty()) {
                     // The one below is restarted before it gets the result and resumed after, so
-                    // onActivityResult comes before onResume.
-                    stack.peek().restart();
+                    // onActivityResult comes before onResume; behind the home screen it stays
+                    // stopped and gets the result as it is.
+                    if (!home) stack.peek().restart();
                     ShadowActivity result = shadowOf(done.get());
                     // Only a start made for a result gets one; otherwise the finished activity's
                     // code and data are dropped.
                     if (request != null) shadowOf(stack.peek().get()).receiveResult(request, result.getResultCode(), result.getResultIntent());
-                    stack.peek().resume();
+                    if (!home) stack.peek().resume();
                 }
                 done.stop().destroy();
             }
@@ -429,6 +472,7 @@
                 continue;  // what the resumed activity does next
             }
             if (stack.isEmpty()) {
+                home = false;  // nothing is left to bring back
                 System.out.println("(no activity left)");
             }
             return;
@@ -456,9 +500,10 @@
         }
         if (found == null) return false;
         if (stack.peek() != found) {
-            // Only the top is paused here; every activity above found is popped, stopped and
-            // destroyed, and any result it awaited is dropped.
-            stack.peek().pause();
+            // Only the top is paused here, unless the home screen stopped it already; every
+            // activity above found is popped, stopped and destroyed, and any result it awaited is
+            // dropped.
+            if (!home) stack.peek().pause();
             while (stack.peek() != found) {
                 ActivityController<? extends Activity> above = stack.pop();
                 resultTo.remove(above);
@@ -467,10 +512,14 @@
             // found was stopped when covered, so it restarts; if it is already on top it only
             // pauses before getting the new intent.
             found.restart();
+        } else if (home) {
+            // On top but stopped by the home screen: it restarts before getting the new intent.
+            found.restart();
         } else {
             found.pause();
         }
-        // The new intent is delivered while paused and the activity then resumes.
+        home = false;
+        // The new intent is delivered while paused (or just restarted) and the activity then resumes.
         found.newIntent(intent).resume();
         settle();
         print();
@@ -548,13 +597,8 @@
         return (JobParameters) widest.newInstance(args);
     }
 
-    private void print() {
-        if (stack.isEmpty()) return;
-        Activity activity = stack.peek().get();
-        System.out.println("== " + activity.getClass().getName());
-        // A showing dialog gets a marker line, and its window is printed instead of the
-        // activity's.
-        if (window() != activity.getWindow()) System.out.println("== dialog");
+    /** The latest toast, if not printed before; it shows over the home screen too. */
+    private void printToast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         // A toast is printed only if it was not printed before; lastToast is updated either way,
         // so the same toast is never repeated.
@@ -570,6 +614,22 @@
             System.out.println("(toast: " + text + ")");
         }
         lastToast = toast;
+    }
+
+    private void print() {
+        if (stack.isEmpty()) return;
+        // With the home screen in front the app's windows are hidden; only its toasts show.
+        if (home) {
+            System.out.println("== home screen");
+            printToast();
+            return;
+        }
+        Activity activity = stack.peek().get();
+        System.out.println("== " + activity.getClass().getName());
+        // A showing dialog gets a marker line, and its window is printed instead of the
+        // activity's.
+        if (window() != activity.getWindow()) System.out.println("== dialog");
+        printToast();
         View focus = window().getDecorView().findFocus();  // (Robolectric's getCurrentFocus stays null)
         if (focus instanceof android.widget.AdapterView && ((android.widget.AdapterView<?>) focus).getSelectedView() != null) {
             focus = ((android.widget.AdapterView<?>) focus).getSelectedView();  // a focused list marks its selected entry
